The JSON reader accepts text it should reject. Once the root object closes it stops reading, so a response such as a complete object followed by a second object, a number or any other valid token is silently accepted. Only the first object is used and the rest is ignored. The errors the reader raises itself also give no hint of where the problem is. A malformed response should fail with a message naming the offending token's line and column, and the field it belongs to where there is one. Callers will see this position appended to the existing messages.

The parser is built around one rule: each reading method leaves jackson on the last token of the value it read. jsonToNode asks for the first token and requires START_OBJECT. It then hands over to readObject, whose contract is to return with the parser on that object's END_OBJECT, and then returns the node. Nothing after that END_OBJECT is ever requested from the parser, so jackson has no chance to complain about it. Jackson itself is lenient at the root level, because it can read several values one after another from one stream. A second value after the first is therefore not an error unless someone asks for it.

The text is accepted whole whenever it starts with a well-formed object. The input {"a":1} {"b":2} gives today a DataNode with a set to 1, and the second object is thrown away without a word. The same happens to {"a":1} 5 or {"a":1} "x". For a client reading a server response, this hides exactly the cases that should be noticed: a response glued to another one, or a body that carries more than the expected object. Junk characters that are not valid JSON tokens are a different case. Jackson would reject them if asked for the next token, but today it is never asked, so they pass too.

The fix follows from the existing contract. Because readObject stops on the root's END_OBJECT, one more nextToken() in jsonToNode yields whatever follows the root. At the true end of the text, with only whitespace remaining, jackson returns null. Any other result is a token that should not be there, and that gets its own exception. Junk that jackson cannot tokenise makes that same nextToken() call throw jackson's own parse exception. Its message already carries jackson's position, and I leave that path alone. I do not turn on a jackson feature or a different factory configuration for this. The shared JsonFactory serves every call. The check belongs to this file's own idea of a document, a single root object, so doing it explicitly next to the root check keeps both rules in one place.

The second gap is the messages. "Odpoveď nie je JSON objekt" and "Neočakávaný prvok JSON %1" say what went wrong but not where. For a long response that makes the raw text hard to match against the error. Jackson knows where the current token started: getTokenLocation() gives a JsonLocation with a line and a column, both counted from 1. I add one small private helper that turns this into a suffix such as " (pozícia 1:9)". When a field name is known it becomes " (pole x, pozícia 1:9)". All three messages the class raises use this helper, so their format stays the same.

I keep the existing message texts unchanged and append the suffix outside the Nat.nox call instead of rewriting the keys. Nat.nox probably looks its text up for translation, and changing the original keys would likely lose existing translations. The new pieces are separate short keys: the trailing-content message, "pole %1" and "pozícia %1". Each takes a single %1 argument, the same way the file already calls Nat.nox. The line and column are therefore joined into one string argument such as "1:9".

Two examples show the change. The input {"a":1} {"b":2} today returns a node with a equal to 1. With the new lines, the next token after the root is START_OBJECT at offset 8, which is column 9. The result is an Exception with the text "Za JSON objektom nasleduje ďalší obsah: START_OBJECT (pozícia 1:9)", where Nat.nox renders the token the same way it already does for the unexpected-element message. The input [1,2] today fails with "Odpoveď nie je JSON objekt". It now fails with "Odpoveď nie je JSON objekt (pozícia 1:1)". A well-formed response followed by spaces or newlines still parses exactly as before, because the extra nextToken() returns null.

readValue's default branch gets the same suffix, including the field, since readValue already receives the field name. Array elements receive the array's field name, so an element error names the array. In practice that branch is hard to reach with textual JSON, because jackson rejects structural mistakes before handing them over. I still include it so that every error the class raises has the same shape. readObject's loop needs nothing. Its comment about END_OBJECT ending the loop remains true, and the stricter check sits after it.

Some other parts need updating too. The new helper needs an import of JsonLocation from jackson-core, a library the file already uses. The header comment describes the root check and must now also describe the check for trailing content and the positioned errors. The jsonToNode Javadoc and the class Javadoc should state that only whitespace may follow the root. The exception type stays plain Exception and the return type stays DataNode, so both call sites keep compiling and getting the same node for valid input. For Coop, the only difference is that a response with trailing content now throws instead of being half-read, which is the point. The stub server reading request bodies gets the same stricter treatment.

getTokenLocation is the long-standing name on JsonParser. Newer jackson versions add currentTokenLocation as an alias, but the older name works across versions, and the file already relies on methods from the 2.x line. One more edge is an empty string. The first token is null, the root check fails, and the location is whatever jackson reports at end of input, probably the start position. The message is still the familiar one, with a position added.

A test should pin down four cases. A second object after the root must throw and name START_OBJECT with position 1:9. A trailing number must throw as well. Trailing whitespace and newlines must still parse and give the same node as before. A non-object root must keep its original text, now followed by a position. A multi-line input with extra content on its second line should report line 2, which confirms that lines and columns come from the offending token and not from the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON text token by token with jackson-core and builds a DataNode tree from it. jsonToNode
- * checks that the root is an object and passes it to readObject, which loops over field names and
- * calls readValue for each value. readValue recurses into objects and arrays and turns scalars
- * into String, BigDecimal, Boolean or null. Only these methods advance the parser, and each leaves
- * it on the last token of the value it read.
+ * checks that the root is an object, passes it to readObject and afterwards checks that nothing but
+ * whitespace follows the root. readObject loops over field names and calls readValue for each
+ * value. readValue recurses into objects and arrays and turns scalars into String, BigDecimal,
+ * Boolean or null. Only these methods advance the parser, and each leaves it on the last token of
+ * the value it read. Every error raised here ends with the line and column of the offending token.
  */
 package kasa.library.api;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -18,7 +20,8 @@
 
 /**
  * Prevedie JSON text na strom DataNode pomocou prudoveho parsera jackson-core. Cisla su BigDecimal,
- * aby sa sumy neskreslili.
+ * aby sa sumy neskreslili. Za korenovym objektom smie byt uz len biele miesto a chybove hlasenia
+ * uvadzaju riadok a stlpec, kde chyba vznikla.
  */
 public final class JsonNodeParser {
 
@@ -31,14 +34,22 @@
     }
 
     /**
-     * Koren musi byt objekt; jeho uzol nema nazov.
+     * Koren musi byt objekt; jeho uzol nema nazov. Za nim smie nasledovat uz len biele miesto.
      */
     public static DataNode jsonToNode(String json) throws Exception {
         try (JsonParser parser = jsonFactory.createParser(json)) {
             if (parser.nextToken() != JsonToken.START_OBJECT) {
-                throw new Exception(Nat.nox("Odpoveď nie je JSON objekt"));
+                throw new Exception(Nat.nox("Odpoveď nie je JSON objekt") + where(parser, null));
             }
-            return readObject(parser, null);
+            DataNode root = readObject(parser, null);
+            // readObject leaves the parser on the root's END_OBJECT, so the next token is whatever
+            // follows the root; only the end of the text (null) is allowed there.
+            JsonToken extra = parser.nextToken();
+            if (extra != null) {
+                throw new Exception(Nat.nox("Za JSON objektom nasleduje ďalší obsah: %1", extra)
+                        + where(parser, null));
+            }
+            return root;
         }
     }
 
@@ -84,7 +95,20 @@
             case VALUE_NULL:
                 return null;
             default:
-                throw new Exception(Nat.nox("Neočakávaný prvok JSON %1", token));
+                throw new Exception(Nat.nox("Neočakávaný prvok JSON %1", token) + where(parser, field));
         }
     }
+
+    /**
+     * Opise, kde v texte zacina aktualny prvok: pripadne nazov pola, potom riadok a stlpec od 1.
+     */
+    private static String where(JsonParser parser, String field) {
+        JsonLocation location = parser.getTokenLocation();
+        StringBuilder text = new StringBuilder(" (");
+        if (field != null) {
+            text.append(Nat.nox("pole %1", field)).append(", ");
+        }
+        text.append(Nat.nox("pozícia %1", location.getLineNr() + ":" + location.getColumnNr()));
+        return text.append(')').toString();
+    }
 }
